The Excel image export writes lengths and counts into its drawing group records, but nothing notices when those numbers disagree with the data actually written. Excel is then likely to reject or misread the images, and the log gives no hint why. I want a warning in the log whenever a declared image size, the declared drawing group size, the shape count or the image reference count does not match what was really produced, with the affected part and both numbers named. A consistent export must stay silent, and the exported bytes must not change in any case.

The drawing group is a nest of records whose headers state lengths before the content follows. The sizes are worked out first and handed to buildBlipStore as records and tempSize, and the bytes are produced afterwards. Once the store is back, writeImageData takes wr.size() and goes straight into the loop that sends len bytes out. At no point does it ask whether that size agrees with tempSize, although both values are in scope right there.

The same gap exists for each image. The BSE header is written with records[i] as its length, then the fields and the image data follow, and finally b.data is set to null. If someone adds a field on one side and forgets the size on the other, every later record is read from the wrong offset. The only symptom would probably be a workbook that Excel repairs or refuses, which is a long way from the cause.

The counts have a similar weakness. The block loop writes block.getUsage() for every blip block, while numShapes holds the total number of shapes taken from the sheets. Those two should describe the same shapes, yet they are never compared. numSpidsUsed collects the image references as well, and nothing in the store-building code around it puts that sum to use. I can turn it into a useful check.

I add one small private method, warnOnMismatch, which takes a label, the declared number and the actual number, and logs through BaseUtils.warning with an "xls export: " prefix. Throwing an exception would be the stricter choice, but it would turn an export that finishes today into one that fails, possibly over a single picture. Correcting the lengths on the fly would hide the mistake instead of showing it. A warning keeps the output as it is and still points at the broken part.

For the per-image check I remember wr.size() before the BSE header and compare the growth with 8 + records[i] after the data is written. The 8 is the record's own header, which its length field does not include. The whole group follows the same rule, so it is compared with 8 + tempSize. A wrong image size most likely shifts the total too, so two messages can appear. The image message comes first and is the useful one, because it carries the index and format.

As an example, take image 2 in PNG format with records[2] equal to 161, starting at writer position 300. If the writer stands at 469 afterwards, the entry has 169 bytes, which equals 8 + 161, and nothing is logged. If it stands at 470, the present code carries on without a word, while the new code logs "xls export: size of image 2 (PNG) declared as 169, but actual value is 170". The bytes in the writer are identical either way.

The reference count needs care with the placeholder shape. Each sheet that has pictures owns one shape that refers to no image, so I subtract one from numShapes for every sheet whose getPictureCount() is above zero. Two sheets with three and zero real pictures give numShapes 4 and an expected reference count of 3, so the empty sheet must not be deducted. This relies on getPictureCount() including the placeholder, which the picture bookkeeping strongly suggests but which I still want to confirm in PictureDrawing.

XlsRenderer obtains sheets through addSheet and adds PNG pictures through addPicture. Neither signature is involved, so callers only see extra log lines when something is wrong. A test should export one image, the same image used twice, and pictures spread over two sheets, and assert that no mismatch warning is logged. One more case with over 1024 shapes on a sheet is worthwhile, because the usage is then summed over several blocks. Comparing the output bytes with those from before would pin down that the checks only observe.

@@ -199,6 +199,8 @@
                                           tempSize );
 
         final int size = wr.size();
+        // tempSize does not count the 8 header bytes of the outer DggContainer
+        warnOnMismatch( "size of drawing group", 8 + tempSize, size );
         int offset = 0;
         int len = size;
         while( len > 0 )
@@ -224,6 +226,22 @@
         }
         wr = null;
 
+    }
+
+    /**
+     * logs a warning if a number declared in the drawing group differs from the actual one. The
+     * export continues with unchanged data
+     * @param what the checked part of the drawing group
+     * @param declared number stored in the records
+     * @param actual number that results from the written data
+     */
+    private static void warnOnMismatch( String what, int declared, int actual )
+    {
+        if( declared != actual )
+        {
+            BaseUtils.warning( "xls export: " + what + " declared as " + declared
+                    + ", but actual value is " + actual );
+        }
     }
 
     /**
@@ -287,6 +305,7 @@
         wr.writeInt( sheets.size() );
 
         // blip block usage (amount of shape drawings and their ids on each sheet)
+        int numUsedIds = 0;
         for( int i = 0; i < blipBlocks.size(); i++ )
         {
             BlipBlock block = blipBlocks.elementAt( i );
@@ -294,7 +313,10 @@
             // 1-based here.
             wr.writeInt( block.imageIndex + 1 );
             wr.writeInt( block.getUsage() );
-        }
+            numUsedIds += block.getUsage();
+        }
+        // each shape, including the placeholders, uses exactly one id of a block
+        warnOnMismatch( "shape count", numShapes, numUsedIds );
 
         // BstoreContainer stores the image data in BLIP records
         recPos = new EscherRecordHeader( EscherRecordHeader.EscherRecordType.BstoreContainer,
@@ -313,6 +335,7 @@
                     break;
                 }
             }
+            final int entryStart = wr.size();
             // b is always found, because indices are dense. The BSE header carries the blip type
             // as its instance value.
             blipPos = new EscherRecordHeader( EscherRecordHeader.EscherRecordType.BSEntry,
@@ -354,9 +377,22 @@
             // can run only once per writer. A second call would fail on the null data.
             b.data = null;
 
+            // records[i] does not count the 8 bytes of the BSE header itself
+            warnOnMismatch( "size of image " + i + " (" + b.format + ")", 8 + records[i], wr.size() - entryStart );
         }
 
         /* end of BSTORE container */
+
+        // every sheet with pictures has one placeholder shape which refers to no image
+        int numImageShapes = numShapes;
+        for( PictureDrawing sheet : sheets )
+        {
+            if( sheet.getPictureCount() > 0 )
+            {
+                numImageShapes--;
+            }
+        }
+        warnOnMismatch( "image reference count", numSpidsUsed, numImageShapes );
 
         /* properties */
         propertiesWriter.writeTo( wr );
